Sharing an audio dictation is fire-and-forget. The recording upload is started, but its result is never checked, so the backend can be given a storage key for a recording that never arrived. Recipients would then get a link to a dictation with no audio.

While a share is running, the user sees nothing. They can tap send again, which creates a second backend record and sends a second message. They can also edit the title or description, and those edits are silently lost.

What is wanted:
- A share behaves as one tracked operation.
- An audio share tells the backend about the recording only after the upload has succeeded.
- Upload progress is visible.
- Send and the text fields are unavailable until the share ends.
- Cancelling or leaving the screen stops the running work.

Today `uploadToQiniu` fetches a token, hands the file to `UploadManager.put` with an empty `UpCompletionHandler` and `null` options, and returns the freshly generated UUID at once. The comment above the call admits this: the method returns the key "without waiting for or checking the upload outcome". The background step then adds a `path` field of the form {"location":"qiniu","key":"<uuid>"} to the form and posts it. The backend answers with an id, and that id goes out over SMS, WeChat or QQ.

If the upload later fails, nothing notices. An expired token, a dropped connection or a missing file all lead to the same result: a shared dictation that points at nothing.

There is a second weakness in the same method. The backend connection is opened, and `getOutputStream()` is called, before the audio branch even starts the token fetch. The connection to the dictation endpoint therefore probably stays open across the token request and the upload. That is wasteful now, and with a real wait for the upload it would hold a socket for as long as the recording takes to transfer. So the form has to be fully assembled, and the upload finished, before the POST connection is opened. I move the URL, `openConnection`, method, header and `getOutputStream` lines down so they come right after `queryString.getQuery()`. The endpoint, headers and form fields stay exactly as they are, so the server sees the same request as before, only later.

To wait for the upload, I give `uploadToQiniu` a `CountDownLatch(1)` and a one-element boolean array. The completion handler stores `info.isOK()` and counts down. The method then awaits the latch and returns the key only when the upload succeeded, otherwise null.

The latch gives the happens-before edge, so the boolean written on the callback thread is visible after `await`. The library probably delivers its callbacks on the main thread. That is fine because the wait happens in `doInBackground`, but it means this method must never be called from the main thread. It only ever is called from the background step.

I considered restructuring around the completion callback instead, starting the POST from inside `complete`. That would split the share across two threads, and the single "return null on any failure" path that lets `onPostExecute` show one error snackbar would fall apart. Blocking the worker thread keeps the existing shape intact.

An `InterruptedException` from `await` returns null. This matters for cancellation: `cancel(true)` interrupts the worker, and a share abandoned mid-upload then ends quietly without posting anything.

For progress and cancellation I pass `UploadOptions(null, null, false, progressHandler, cancellationSignal)` instead of `null`. The two handlers are created inside the `AsyncTask`.

The progress handler calls `publishProgress((int) (percent * 100))`. For that, the task's type parameters change from `<Void, Void, String>` to `<Void, Integer, String>`. The handler sits in the body of the task subclass, so the protected `publishProgress` is reachable unqualified.

The cancellation signal has its own `isCancelled()`, which would shadow the task's method and recurse. So I capture `final AsyncTask<Void, Integer, String> task = this` and return `task.isCancelled()`. When the signal reports cancellation, the uploader ends with a response that is not OK, and the method returns null through the normal path.

`onProgressUpdate` updates an indefinite snackbar. For example, a reported percent of 0.42 shows "正在上传录音 42%". A text dictation never publishes progress, so it keeps the initial "正在分享…" until the reply arrives.

For the running state, the activity keeps the task in a `shareTask` field, assigned before `execute()`. Because `onPreExecute` runs synchronously inside `execute()` on the main thread, the field is already set when `setSharing(true)` runs. `setSharing` does four things:
- it disables `dictTitle` and `dictDesc`,
- it shows the snackbar,
- it calls `invalidateOptionsMenu()`,
- it clears the field again when called with false.

A new `onPrepareOptionsMenu` enables `share_send` only while `shareTask` is null. The `share_send` branch also ignores taps while a task exists, in case the menu has not been rebuilt yet.

Locking the fields matters because `sendViaWechat` and `sendViaQQ` read `Brain` again. Brain already holds the values captured at send time, so text typed during the upload would otherwise just disappear.

`onPostExecute` calls `setSharing(false)` first. That dismisses the progress snackbar before the existing error snackbar or the send call, and re-enables send and the fields. If the reply is not JSON with an integer id, the user can therefore correct the fields and try again, which matches the comment there saying the screen stays open.

Cancel and teardown share one helper, `cancelShare`. It calls `cancel(true)` and clears the field. `share_cancel` calls it before `finish()`, and a new `onDestroy` calls it before `super.onDestroy()`.

A cancelled task never reaches `onPostExecute`, so a late result can no longer call `finish()` or start an SMS intent for a screen that is gone. I leave `onCancelled` at its default, because cancellation only happens when the activity is going away anyway. `onProgressUpdate` checks `progressNotice` for null, since a progress callback may still be queued after the task ends.

Here is an audio share whose upload fails because the storage service rejects the token.

Today, `uploadToQiniu` returns the UUID, and the form carries that key and the timeline. If the backend replies 200 with {"id": 17}, the SMS body links to `/wrapper/17`, which has no audio behind it.

With the change, the completion handler records `isOK()` as false and the method returns null. `doInBackground` returns null before opening the dictation connection, and the user sees "网络上传有问题" with the fields editable again. A double tap on send today starts two tasks, which means two backend records, and both `onPostExecute` calls fire a send. With the change, the second tap finds `shareTask` set and does nothing.

Some comments become false and need rewording: the file header's claim that only `onPostExecute` touches the UI, the note that a failed token fetch aborts "before any form body is written", and the note about the empty completion handler. I reword each to describe the new behaviour.

The existing Robolectric test builds the activity through `setup()` and triggers the SMS share. It still compiles, because no public name changes and `share` keeps its signature. A text share still produces the same form and the same intent. Tests should also pin down the following:
- `share_send` is disabled, and the text views are not enabled, while a task is pending.
- Both are restored after `onPostExecute`.
- A second send while pending does not start another task.
- `share_cancel` leaves no running task.

@@ -4,8 +4,10 @@
  * the recording is first uploaded through Qiniu's UploadManager with a token fetched from the
  * backend, and the form then carries the storage key and the timeline. The backend's JSON reply
  * supplies an id. That id is sent over SMS, WeChat or QQ, chosen by the "shareType" meta-data of
- * this activity's manifest entry. Network work runs in an AsyncTask's background step, and only
- * onPostExecute touches the UI.
+ * this activity's manifest entry. Network work runs in an AsyncTask's background step; the UI is
+ * touched from onPreExecute, onProgressUpdate and onPostExecute, and while the task runs the send
+ * action is disabled and the fields are locked. An audio share waits for the recording upload to
+ * succeed before the backend is contacted.
  */
 package net.cyterio.dictationhelper.activity;
 
@@ -24,8 +26,11 @@
 import android.widget.TextView;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -45,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 import net.cyterio.dictationhelper.R;
 import net.cyterio.dictationhelper.model.Brain;
@@ -54,6 +60,11 @@
 import org.json.JSONObject;
 
 public class ShareActivity extends AppCompatActivity {
+
+    // The running share, or null when idle; while set, send is disabled and the fields are locked.
+    private AsyncTask<Void, Integer, String> shareTask;
+    // Indefinite snackbar shown while a share runs; it carries the upload percentage for audio.
+    private Snackbar progressNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.share_send);
+        if (send != null) {
+            send.setEnabled(shareTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still running when the screen goes away is stopped, so its result can neither
+        // post nor open another app for a destroyed activity.
+        cancelShare();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.share_send:
+                if (shareTask != null) {
+                    // A share is already running; a second tap must neither upload nor post again.
+                    break;
+                }
                 Brain brain = Brain.getInstance();
                 // Edited text is written into the shared Brain instance before upload, so the send
                 // methods, which read Brain again, use the edited values.
@@ -84,6 +116,7 @@
                 share(brain);
                 break;
             case R.id.share_cancel:
+                cancelShare();
                 finish();
                 break;
             default:
@@ -95,18 +128,18 @@
     private void share(final Brain brain) {
 
         // doInBackground returns the raw response body, or null on any failure, so onPostExecute
-        // can show a single error snackbar for every failure case.
-        new AsyncTask<Void, Void, String>() {
+        // can show a single error snackbar for every failure case. The task is kept in shareTask
+        // until it ends, which disables send and locks the fields in the meantime.
+        shareTask = new AsyncTask<Void, Integer, String>() {
+            @Override
+            protected void onPreExecute() {
+                setSharing(true);
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 StringBuilder sb = new StringBuilder();
                 try {
-                    URL url = new URL("http://share-backend.example/dictation");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    conn.setDoOutput(true);
-                    OutputStream os = conn.getOutputStream();
                     QueryString queryString = new QueryString("title", brain.title)
                             .add("dict_desc", brain.dictDesc)
                             .add("dict_type", String.valueOf(brain.dictationType));
@@ -116,10 +149,24 @@
                     if (Brain.TEXT == brain.dictationType) {
                         queryString.add("word_text", brain.getWordTextJsonString());
                     } else if (brain.dictationType == Brain.AUDIO) {
-                        String key = uploadToQiniu(brain.getPath());
+                        // The upload finishes before the backend is contacted, so the form never
+                        // names a key whose recording failed to arrive.
+                        final AsyncTask<Void, Integer, String> task = this;
+                        String key = uploadToQiniu(brain.getPath(), new UpProgressHandler() {
+                            @Override
+                            public void progress(String uploadKey, double percent) {
+                                // percent runs from 0 to 1 and is shown as a whole percentage.
+                                publishProgress((int) (percent * 100));
+                            }
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return task.isCancelled();
+                            }
+                        });
                         if (key == null) {
-                            // A failed token fetch aborts the share before any form body is
-                            // written.
+                            // A failed token fetch, a failed upload or a cancelled share aborts
+                            // before the backend is contacted.
                             return null;
                         }
                         HashMap<String, String> path = new HashMap<>();
@@ -131,6 +178,12 @@
                                 .add("timeline", brain.getTimelineJsonString());
                     }
                     String param = queryString.getQuery();
+                    URL url = new URL("http://share-backend.example/dictation");
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setRequestMethod("POST");
+                    conn.setRequestProperty("Charset", "UTF-8");
+                    conn.setDoOutput(true);
+                    OutputStream os = conn.getOutputStream();
                     os.write(param.getBytes());
                     os.flush();
                     os.close();
@@ -153,7 +206,17 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (progressNotice != null) {
+                    progressNotice.setText(String.format("正在上传录音 %d%%", values[0]));
+                }
+            }
+
+            @Override
             protected void onPostExecute(String result) {
+                // The share has ended either way: send and the fields become usable again before
+                // any message or channel is shown.
+                setSharing(false);
                 if (result == null) {
                     Snackbar.make(findViewById(android.R.id.content), "网络上传有问题", Snackbar.LENGTH_SHORT).show();
                 } else {
@@ -191,7 +254,33 @@
                     finish();
                 }
             }
-        }.execute();
+        };
+        shareTask.execute();
+    }
+
+    private void setSharing(boolean sharing) {
+        findViewById(R.id.dictTitle).setEnabled(!sharing);
+        findViewById(R.id.dictDesc).setEnabled(!sharing);
+        if (sharing) {
+            progressNotice = Snackbar.make(findViewById(android.R.id.content), "正在分享…", Snackbar.LENGTH_INDEFINITE);
+            progressNotice.show();
+        } else {
+            shareTask = null;
+            if (progressNotice != null) {
+                progressNotice.dismiss();
+                progressNotice = null;
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void cancelShare() {
+        if (shareTask != null) {
+            // Interrupting the background thread ends a wait for the audio upload, and the
+            // cancellation signal asks the uploader to stop; onPostExecute is then never called.
+            shareTask.cancel(true);
+            shareTask = null;
+        }
     }
 
     private void sendViaSms(int id) {
@@ -265,7 +354,8 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private String uploadToQiniu(String path) {
+    private String uploadToQiniu(String path, UpProgressHandler progressHandler,
+                                 UpCancellationSignal cancellationSignal) {
         // One random UUID serves as the upload key and as part of the token request path, so the
         // token is requested for exactly this key.
         String key = UUID.randomUUID().toString();
@@ -296,15 +386,25 @@
             e.printStackTrace();
             return null;
         }
-        // put is given an empty completion handler, so this method returns the key without waiting
-        // for or checking the upload outcome.
+        // put reports its outcome through the completion handler; this (background) thread waits
+        // for it, so the key is returned only once the recording is stored, and null otherwise.
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] uploaded = {false};
         uploadManager.put(path, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-
-                    }
-                }, null);
-        return key;
+                        uploaded[0] = info.isOK();
+                        done.countDown();
+                    }
+                }, new UploadOptions(null, null, false, progressHandler, cancellationSignal));
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // Cancelling the share interrupts this wait; the share is then abandoned.
+            e.printStackTrace();
+            return null;
+        }
+        return uploaded[0] ? key : null;
     }
 }
